Looking up a day's schedules only works when the query Calendar is exactly equal to the stored date, down to the millisecond and time zone. A calendar screen that builds a Calendar for "March 5" with any time of day left in it gets no data back, and the day looks empty. Lookups, and the two existence checks built on them, should find the entry for the same calendar day whatever time of day the query carries. Exact matches must keep returning what they return today, and the saved form of this object must not change.

Today everything goes through `getDayData`, which hands the query straight to `mIndexMap.get(date)`. The map is a HashMap keyed by the `Calendar` objects returned from `day.getDate()`, so a hit needs `equals` and `hashCode` to agree, and for `Calendar` those depend on the time in milliseconds, the time zone and the leniency settings. The comment already warns that the query must match "exactly, including time of day and time zone, not just the same day". `hasCalendar` and `hasSchedules` both call `getDayData`, so they fail the same way.

Take a stored entry dated 2010-03-05 00:00:00.000 in the device zone. A query for 2010-03-05 15:30 in the same zone misses today: `getDayData` gives null, `hasCalendar` gives false and `hasSchedules` gives false. The month screen and the calendar views probably build their query Calendars by stepping through days from some start instant, so any time-of-day part left on the start instant makes every day look empty. The fix belongs in the index itself, because its whole job is to turn a date into that date's entry.

The obvious approach is to re-key `mIndexMap` by day. I don't want to do that. The object is `Serializable` and is handed to `setGlobalObject`, and changing the key type of a serialized field changes what a restored instance holds. A restored old instance would then have Calendar keys in a map that is queried with day keys, and every lookup would miss. So I keep `mIndexMap` exactly as it is and add a second map, `mDayIndexMap`, from a day key to the entry. I mark it `transient` so the serialized form doesn't change, and a private `getDayIndexMap` rebuilds it from `mIndexMap.values()` the first time it is needed after deserialization.

The lookup order keeps current behaviour for every query that works today. `getDayData` first tries `mIndexMap.get(date)`. If that gives an entry, it is returned exactly as now. If the query is null, the exact result is returned too, so a null query behaves as before: a HashMap accepts a null key, and an entry with a null date can still be found by passing null. Only when the exact lookup misses does the code fall back to the day map. When `mIndexMap` is null, the method still returns null before touching anything else, so the class comment saying every query answers null or false before `createScheduleIndexMap` stays true.

For the key, `toDayKey` reads YEAR, MONTH and DAY_OF_MONTH from the Calendar, in that Calendar's own time zone, and folds them into year * 10000 + (month + 1) * 100 + day, turned into a String with `String.valueOf`. A String key avoids both autoboxing and the deprecated Integer constructor, and it fits the raw-collection style of the file. For the example above, both the stored date and the 15:30 query map to "20100305", so the new code returns the stored entry. `hasCalendar` then gives true as long as the entry's schedule list is non-null, and `hasSchedules` gives true if that list has at least one item. A query for 2010-03-06 maps to "20100306" and still gives null and false. `toDayKey(null)` returns null, so an entry with a null date sits under a null key in the day map as well. That can never be reached through the fallback, because a null query returns early.

Time zones are the main edge case. Because the fields are read in each Calendar's own zone, a stored midnight in UTC+9 and a query for the same instant expressed in UTC fall on different days and do not match through the fallback. They still match exactly through `mIndexMap` if the two Calendars are equal. I think "same day as each Calendar sees it" is the right meaning for a calendar screen, and I'll say so in the `getDayData` comment so nobody expects instant-based matching.

Collisions need a corrected comment. In `createScheduleIndexMap`, both maps are filled in list order, so if two entries fall on the same calendar day, the later one wins for same-day lookup, just as the later one already wins for equal dates in the exact map. The existing comment only covers equal dates, so I'll extend it. When `list` is null, both maps are cleared so no stale day entries survive. After deserialization the rebuild walks `mIndexMap.values()` in HashMap order, so which same-day entry wins there is not defined. That only matters when the list held two different times on one day, which a day index probably never holds, so I accept it and mention it in the javadoc of `getDayIndexMap`.

Calling `get` on the stored Calendars while building the day key can make a Calendar compute its fields, but that doesn't change its time in milliseconds or its zone, so its `hashCode` and `equals` as a key in `mIndexMap` are unaffected. `getDayIndexMap` is only reached after the null check on `mIndexMap`, so the rebuild can safely size its HashMap from `mIndexMap.size()`.

Callers need no changes. `CalendarMonthActivity`, `CalendarWeekActivity` and `ScheduleEditActivity` keep calling `createScheduleIndexMap` with the same lists, and `hasCalendar`, `hasSchedules` and `getDayData` keep their signatures. The only difference a caller notices is that queries not equal to any stored date but on the same calendar day as one now find the entry instead of null. The new helpers are private, so no names other files rely on change.

A test should pin down five things. First, an exact-equal query still returns its entry. Second, a same-day query at 15:30 returns the midnight entry, and `hasCalendar` and `hasSchedules` follow that result. Third, a next-day query returns null. Fourth, with two entries on one day the later list element wins for a non-exact query, while each is still returned for its own exact date. Fifth, after serializing and deserializing an instance, the same-day query still finds the entry through the rebuilt map, and an instance that was never given a list answers null and false.

@@ -1,6 +1,7 @@
 /*
- * Indexes day schedule entries by their date for quick lookup. createScheduleIndexMap must run
- * first; until then every query answers null or false.
+ * Indexes day schedule entries by their date for quick lookup. A query matches an entry whose
+ * date is equal to it, or failing that an entry on the same calendar day. createScheduleIndexMap
+ * must run first; until then every query answers null or false.
  */
 package jp.selrerex.android.data.state;
 
@@ -25,6 +26,11 @@
     /** インデックスマップ */
     private Map mIndexMap;
 
+    /** 日付単位インデックスマップ */
+    // Maps a year/month/day key to its entry. Not serialized, so the stored form stays as it is;
+    // rebuilt from mIndexMap on first use after deserialization.
+    private transient Map mDayIndexMap;
+
     /**
      * リストからマップを作成
      *
@@ -33,13 +39,17 @@
     public void createScheduleIndexMap(List list) {
         if (list == null) {
             mIndexMap = null;
+            mDayIndexMap = null;
         } else {
-            // Each call builds a new map and drops earlier entries; if two days have equal dates,
-            // only the later one is kept.
+            // Each call builds new maps and drops earlier entries. If two days have equal dates,
+            // only the later one is kept for exact lookup; if two days fall on the same calendar
+            // day, only the later one is kept for same-day lookup.
             mIndexMap = new HashMap(list.size());
+            mDayIndexMap = new HashMap(list.size());
             for (Iterator it = list.iterator(); it.hasNext(); ) {
                 DaySchedules day = (DaySchedules)it.next();
                 mIndexMap.put(day.getDate(), day);
+                mDayIndexMap.put(toDayKey(day.getDate()), day);
             }
         }
     }
@@ -54,9 +64,15 @@
         if (mIndexMap == null) {
             return null;
         }
-        // Lookup relies on Calendar equals and hashCode, so the query must match the stored date
-        // exactly, including time of day and time zone, not just the same day.
-        return (DaySchedules) mIndexMap.get(date);
+        // An entry whose stored date equals the query exactly wins, as it always has.
+        DaySchedules exact = (DaySchedules) mIndexMap.get(date);
+        if (exact != null || date == null) {
+            return exact;
+        }
+        // Otherwise fall back to the entry on the same calendar day, so a query with a different
+        // time of day still finds it. Year, month and day are read from each Calendar in its own
+        // time zone, so the same instant seen in two zones may fall on different days.
+        return (DaySchedules) getDayIndexMap().get(toDayKey(date));
     }
 
     /**
@@ -90,4 +106,38 @@
         }
         return false;
     }
+
+    /**
+     * 日付単位インデックスマップを取得
+     * (rebuilt from mIndexMap when missing, e.g. after deserialization; in that case which of
+     * two entries on the same day wins follows the map's iteration order)
+     *
+     * @return Map
+     */
+    private Map getDayIndexMap() {
+        if (mDayIndexMap == null) {
+            mDayIndexMap = new HashMap(mIndexMap.size());
+            for (Iterator it = mIndexMap.values().iterator(); it.hasNext(); ) {
+                DaySchedules day = (DaySchedules)it.next();
+                mDayIndexMap.put(toDayKey(day.getDate()), day);
+            }
+        }
+        return mDayIndexMap;
+    }
+
+    /**
+     * 日付単位のキーを作成
+     *
+     * @param date 日付
+     * @return year * 10000 + month * 100 + day of month as a string, or null for null
+     */
+    private static String toDayKey(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        int key = date.get(Calendar.YEAR) * 10000
+                + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(key);
+    }
 }
